When a package load fails, the view model is left in an awkward state. isLoading is switched off before the error text is published, so anything reacting to the end of loading briefly sees no data, no spinner and no error. The fallback text "Unable to fetch packages" is also used only when the exception's message is null. An empty or whitespace-only message reaches errorMessage unchanged and shows up as a blank error. A failure should always publish a readable message, and that message should already be in place when loading is reported as finished.

The failure branch of t currently does three things in this order. It sets isLoading to false. It reads the message from the Failure's error and replaces it with "Unable to fetch packages" only when it is null. Then it hands the result to errorMessage.j. Both weaknesses sit in those few lines. The order is the opposite of what the success branch guarantees, and the null check is too narrow for what the user ends up reading.

The success branch carries an explicit comment that isLoading turns false only after both lists are set. The reason for that rule is plain: an observer that treats "loading finished" as the moment to look at the outcome must find the outcome already there. The failure branch does not follow the rule. Between isLoading.setValue(Boolean.FALSE) and errorMessage.j(message) there is a moment where loading is over and errorMessage still holds whatever it had before. That is either nothing or a stale text from an earlier attempt. A screen that hides its spinner and picks between "show list" and "show error" on that transition can choose wrong. The fix is to publish the message first and clear isLoading afterwards, mirroring the success path.

The second problem is the fallback. getMessage() on an exception is often null, which the current code handles. It can also be an empty string, or only whitespace when a message is assembled from a blank field. With the present check, a Failure whose error has the message "" publishes "" to errorMessage, and one with "   " publishes three spaces. The inline comment promises that errorMessage never receives null, and that part holds. But a blank text is just as useless to the user as no text, and arguably worse, because the UI may treat a non-null value as "there is an error" and render an empty error area.

I want a single place that decides what counts as a readable message. A small private static helper takes the raw message and returns either that message or the fallback. It returns the fallback when the message is null or when trimming leaves nothing. I return the original string rather than the trimmed one, so non-blank messages reach errorMessage exactly as they do today, surrounding whitespace included. That keeps the change limited to the cases that are actually broken. The fallback text moves into a private constant so the helper and the documentation refer to the same value. The text itself stays "Unable to fetch packages", character for character.

I considered walking the cause chain of the error to find a deeper non-blank message. The error is probably a Throwable, but I would rather not make the helper depend on its exact type. A Throwable built from a cause also already carries the cause's description as its message. So the helper works on the message string alone and leaves the error object untouched.

The other branches do not change. Loading still sets isLoading to true. Success still copies the data with v7.m_2.V, passes it to allApps, mirrors it into visibleApps and then clears isLoading. Any other AppsResult still throws J0.e_2(0) before anything is written, because the Failure instanceof check stays ahead of the reordered lines. The return value u7.p_2.a stays the same too.

Two examples show the difference. First, take a Failure whose error message is "". Today isLoading becomes false, then errorMessage receives "". Afterwards isLoading is false and errorMessage is empty. After the fix, errorMessage receives "Unable to fetch packages" and only then does isLoading become false. Second, take a Failure whose message is "timeout". Today observers see isLoading false first and "timeout" arrive a moment later. After the fix they see "timeout" arrive first and then isLoading false. The text is the same, and only the order of the two writes differs. A null message gives the fallback text in both versions, now in the corrected order.

The header comment at the top of the class describes the failure path as "clears isLoading and publishes the error's message", and the inline comment speaks only of a null message. Both become false, so I rewrite them. The header will say that the message is published first, with the fallback used for null or blank messages, and that isLoading is cleared afterwards. The inline comment will explain the ordering, the way the success branch explains its own.

A test should feed Failure results with a null message, an empty message and a whitespace-only message, and assert that errorMessage receives "Unable to fetch packages" each time. A Failure with "timeout" should assert that exactly "timeout" is published, unmodified. For ordering, a test can record the sequence of writes to errorMessage and isLoading and check that the error write comes before isLoading becomes false. It should also check that Loading and Success produce the same values as before.

@@ -2,7 +2,9 @@
  * Applies one AppsResult to the RenamedAppViewModel. a stores the incoming value in result on a
  * fresh instance, and h runs that instance's t once. Loading sets isLoading to true. Success
  * copies the data into a new ArrayList, passes it to allApps, mirrors allApps into visibleApps and
- * clears isLoading. Failure clears isLoading and publishes the error's message to errorMessage.
+ * clears isLoading. Failure publishes the error's message to errorMessage, falling back to a fixed
+ * text when that message is null or blank, and only then clears isLoading, so that the error is
+ * already in place when loading is reported as finished.
  */
 package app.launcher.ui;
 
@@ -24,6 +26,11 @@
      * This is set only by a on the new instance, and t reads it as an AppsResult.
      */
     public Object result;
+
+    /**
+     * Published to errorMessage when a Failure carries no readable message of its own.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to fetch packages";
 
     public LoadPackagesCollector(RenamedAppViewModel renamedAppViewModel, y7.d_2 continuation) {
         super(2, continuation);
@@ -65,18 +72,27 @@
                 if (!(appsResult instanceof Failure)) {
                     throw new J0.e_2(0);
                 }
+                String message = readableMessage(((Failure) appsResult).error.getMessage());
+                // As on success, isLoading turns false only after the outcome is published, so an
+                // observer reacting to the end of loading already finds the error in errorMessage.
+                renamedAppViewModel.errorMessage.j(message);
                 renamedAppViewModel.isLoading.setValue(Boolean.FALSE);
-                String message = ((Failure) appsResult).error.getMessage();
-                // A null message falls back to the fixed text, so errorMessage never receives
-                // null.
-                if (message == null) {
-                    message = "Unable to fetch packages";
-                }
-                renamedAppViewModel.errorMessage.j(message);
             }
         } else {
             renamedAppViewModel.isLoading.setValue(Boolean.TRUE);
         }
         return u7.p_2.a;
     }
+
+    /**
+     * Returns the message unchanged when it holds any non-whitespace text, and the fixed fallback
+     * text when it is null, empty or only whitespace, so errorMessage never receives null or a
+     * blank text.
+     */
+    private static String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
